When the search screen's reset event arrives, the kind 1 callback always wipes whatever is in the search view. Someone who taps the search footer again just to get back to the field loses a query they may only have wanted to adjust, and the screen has no way to ask for anything gentler. Let whoever creates the callback choose to have typed text survive the reset, with the search view still opened and ready for typing. A field holding nothing but whitespace should still be cleared. Callbacks created the way they are today must behave exactly as before.

The kind 1 branch reacts to one value only, `DefaultLiveDataHolder.resetSearchEvent`. When it matches, the branch casts `target` to `WllpSearchFragment`, calls `setIconified(true)`, then `setIconified(false)`, and finally `setQuery("", false)`. Every other event falls through to `Unit`. The constructor takes only `target` and `kind`, so a caller has no means of influencing what the reset does to the text. `WllpSearchFragment` creates this callback as `FragmentStateLambda(this, 1)` while observing `searchFooterReClickEvent`, so a second tap on the footer ends in these three calls.

Clearing is a reasonable default, because a repeated tap on a navigation item often means "start over". It is a poor fit when the user has typed a long query, scrolled through results and wants to change one word. The need is therefore for a choice at construction time, not for a different default.

The obvious shortcut is to skip `setQuery("", false)` when the text should be kept, but that is not enough. `setIconified(true)` on a `SearchView` behaves like a press on its close button, and with text in the field that press empties the field. By the time `setQuery` runs, the query is already gone. The keeping path must leave out both `setIconified(true)` and `setQuery`, and call only `setIconified(false)`. That call expands the view if it is collapsed and asks for focus on the text field, which is what a user returning to the search wants.

I also consider reading the text first, running the three calls and putting the text back with `setQuery`. That would change the text twice, so any query listener on the view would probably see an empty query followed by the old one and might search again for nothing. Not touching the text at all is simpler and has no such side effect. A separate kind number is another possibility, but the default branch accepts every number other than 0, 1 and 2, so a new number would take a value away from the wallpaper predicate. A constructor parameter avoids that.

The option becomes a third constructor parameter, `keepQuery`, defaulting to `false`. Calls that pass two arguments compile as they do now and take the clearing path. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code, in case there is any. Only kind 1 reads the parameter, and the class comment has to say so, because the other kinds accept it without effect.

Take the query "blue sky" with the reset event. Under the present lines the field ends up as an empty string, whatever the caller wanted. With `keepQuery` left at `false` the new lines make the same three calls in the same order, so the result is again an empty string. With `keepQuery` set to `true`, `isNullOrBlank()` is false for "blue sky", only `setIconified(false)` runs, and the field still holds "blue sky".

Now take a field holding three spaces with `keepQuery` set to `true`. There is no query worth protecting, and leaving invisible characters in the field would hide the hint and confuse whoever types next. `isNullOrBlank()` is true here, so the callback goes through the full clearing path and the field becomes empty. An empty field takes the same path, so the option changes nothing when there is no typed text.

With two paths, the branch reads better if it only decides whether the event is the reset event and leaves the view handling to a private function, `resetSearch`. The comment about toggling the iconified state moves there with the calls it describes, and the keeping path gets its own comment on why `setIconified(true)` must not run. The file's header comment says that kind 1 clears the search view, which would no longer be the whole story, so it needs to mention the kept query as well.

Tests should pin down four cases for kind 1. The reset event with a two-argument instance empties "blue sky"; with `keepQuery` set to `true` it leaves "blue sky" in place and the view expanded; with `keepQuery` set to `true` and only spaces in the field it empties the field. Any other event leaves the view alone with either setting. The second case should run against a real `SearchView` and not a mock, because the loss of text through `setIconified(true)` only shows in the view's own behaviour.

@@ -2,9 +2,10 @@
  * Groups four one-argument callbacks behind a single function type, chosen by kind, with each
  * branch casting its argument and target to what that kind expects. Kind 0 reacts to a Boolean
  * result for the loading fragment, either relaunching loading once or posting an error dialog
- * wired with FragmentFunctionRef actions. Kind 1 clears the search view on the reset event and
- * returns Unit. Kind 2 and the default return Boolean predicates, the default matching a
- * WallpaperFullData whose wallpaper id equals the target string.
+ * wired with FragmentFunctionRef actions. Kind 1 clears the search view on the reset event, or
+ * only expands it when a typed query is to be kept, and returns Unit. Kind 2 and the default
+ * return Boolean predicates, the default matching a WallpaperFullData whose wallpaper id equals
+ * the target string.
  */
 package wallpapers.ui.callbacks
 
@@ -21,9 +22,17 @@
 import com.landetor.wallpapers.ui.fragments.WllpSearchFragment
 import kotlinx.coroutines.launch
 
-// One-argument callbacks of the wallpaper fragments and view models, selected by [kind]
-class FragmentStateLambda(val target: Any, val kind: Int) :
-    (Any) -> Any {
+/**
+ * One-argument callbacks of the wallpaper fragments and view models, selected by [kind].
+ *
+ * [keepQuery] is read by kind 1 only: when true, the reset event leaves typed text in the search
+ * view and just expands it. The other kinds ignore it.
+ */
+class FragmentStateLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepQuery: Boolean = false
+) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
@@ -63,13 +72,9 @@
             Unit
         }
         1 -> {
-            // Only the reset event acts; toggling iconified collapses then re-expands the view,
-            // and the query is cleared without submitting.
+            // Only the reset event acts; keepQuery decides what happens to typed text.
             if (p1 as DialogEvent == DefaultLiveDataHolder.resetSearchEvent) {
-                val f = target as WllpSearchFragment
-                f.binding.searchView.setIconified(true)
-                f.binding.searchView.setIconified(false)
-                f.binding.searchView.setQuery("", false)
+                resetSearch(target as WllpSearchFragment)
             }
             Unit
         }
@@ -79,4 +84,20 @@
             (target as PremiumViewModel).rewardedVideoHelper.isAdLoaded()
         else -> (p1 as WallpaperFullData).wallpaper.id == target as String
     }
+
+    // Blank text is not worth keeping, so it is cleared even when keepQuery is set.
+    private fun resetSearch(f: WllpSearchFragment) {
+        val searchView = f.binding.searchView
+        if (keepQuery && !searchView.query.isNullOrBlank()) {
+            // setIconified(true) acts like the close button and would empty the field,
+            // so the view is only expanded and focused here.
+            searchView.setIconified(false)
+        } else {
+            // Toggling iconified collapses then re-expands the view, and the query is cleared
+            // without submitting.
+            searchView.setIconified(true)
+            searchView.setIconified(false)
+            searchView.setQuery("", false)
+        }
+    }
 }
